The CPU and memory maxima in the YARN utilization report each have a matching timestamp, but the two halves can only be stored separately. A caller that updates one and forgets the other leaves a peak paired with the wrong moment. Let callers store a maximum and its time in a single step, for both CPU and memory, without affecting existing callers or the serialized report.

The comment above maxCpuUtilization admits the weakness: each maximum and its TimestampMs companion are separate fields with no link enforced, and the caller has to keep them in step. The setter for the memory timestamp shows what that means in practice, since it assigns maxMemoryUtilizationTimestampMs and nothing else. A maximum without its own moment is misleading in a report, because a reader will look for the peak at the time given beside it.

Take an instance holding a memory maximum of 40.0 at 1000. If a caller moves to a new peak of 75.5 at 2000 but only calls setMaxMemoryUtilizationTimestampMs(2000L), the object claims 40.0 at 2000, which never happened. With a paired setter, one call with 75.5 and 2000L leaves exactly 75.5 and 2000. On a fresh instance, where an unset timestamp is null, the same call fills both halves at once.

I want this as two additional setters, one for CPU and one for memory, next to the existing timestamp setters. Making the existing single-value setters clear the companion field would also prevent stale pairs, but it would break any caller that sets the timestamp first and the maximum second, and probably unmarshalling as well, where the order of elements decides the order of calls. The new methods get names of their own instead of overloading the present setters, so no existing call or method reference has a second candidate to resolve. Because they take two arguments, they do not form a bean property, so the serialized form should stay as it is.

The parameters are primitive double and long. Passing a null boxed value therefore fails with a NullPointerException while the argument is being unboxed, before either field changes, so half a pair can never be stored this way. A caller that really wants to clear a maximum still has the boxed setters. I also do not compare against the maximum already held: the report code fills this object from aggregated metrics, so the value it passes is probably already the maximum, and a setter that sometimes ignores its input would be surprising. The percentage variants are a separate matter. The new methods have no total capacity to derive them from, so they leave them alone, and their comments should say so.

The comment on the field needs to mention the paired setters while keeping its warning for anyone who uses the single-value ones. A test should call each paired setter and check both getters, then call it again with other values and check that both halves move together. It should also confirm that the CPU call leaves the memory pair null and the reverse, that the matching percentage stays null, and that a null boxed argument throws and leaves a previously stored pair intact. Moving the report code over to the new setters can follow separately.

@@ -33,8 +33,9 @@
   private Double maxCpuUtilizationPercentage;
   private Double maxMemoryUtilizationPercentage;
   /**
-   * Each maximum and its TimestampMs companion are separate fields with no link enforced, so a
-   * caller updating a maximum must also set the matching timestamp itself.
+   * Each maximum and its TimestampMs companion are separate fields with no link enforced. The
+   * WithTimestampMs setters store both in one call; a caller using the single-value setters must
+   * still set the matching timestamp itself.
    */
   private Double maxCpuUtilization;
   /**
@@ -166,6 +167,28 @@
   }
 
   public void setMaxMemoryUtilizationTimestampMs(Long maxMemoryUtilizationTimestampMs) {
+    this.maxMemoryUtilizationTimestampMs = maxMemoryUtilizationTimestampMs;
+  }
+
+  /**
+   * Stores the CPU maximum together with the time it was reached, replacing any earlier pair. Both
+   * parameters are primitive, so neither half can be left out. maxCpuUtilizationPercentage is not
+   * derived here and still has to be set separately.
+   */
+  public void setMaxCpuUtilizationWithTimestampMs(double maxCpuUtilization,
+      long maxCpuUtilizationTimestampMs) {
+    this.maxCpuUtilization = maxCpuUtilization;
+    this.maxCpuUtilizationTimestampMs = maxCpuUtilizationTimestampMs;
+  }
+
+  /**
+   * Stores the memory maximum together with the time it was reached, replacing any earlier pair.
+   * Both parameters are primitive, so neither half can be left out. maxMemoryUtilizationPercentage
+   * is not derived here and still has to be set separately.
+   */
+  public void setMaxMemoryUtilizationWithTimestampMs(double maxMemoryUtilization,
+      long maxMemoryUtilizationTimestampMs) {
+    this.maxMemoryUtilization = maxMemoryUtilization;
     this.maxMemoryUtilizationTimestampMs = maxMemoryUtilizationTimestampMs;
   }
 
